The rule tests show each rule letting items through, but almost never show that the rule stops there. Nothing checks that a bypass granted to one player leaves other players limited, or that tagged items leave untagged ones limited. Nothing checks that a custom limit lower than its material limit still caps, that a differently named item falls back to the material limit, or that container contents of other materials take no room. Notices sent to different players are never shown to stay apart. Each rule needs tests that pin down how far it reaches.

Every test in this class is written from the permissive side of a rule. The bypass test shows who keeps their excess. The enchant-limits test shows tagged diamonds slipping past a limit of 2. The custom-limit test shows Gem diamonds getting 3 despite DIAMOND's 1. The container test shows box and bundle diamonds being counted. The notices test shows texts within one tick being merged. A rule that reached too far would pass all of these. A bypass that applied to every online player, a tag check that waved through every diamond once any tagged one was held, or notice merging shared across players would not fail anything, or would fail only by luck. What I want is a counterpart for each rule that fails if the rule leaks past what it names.

Start with bypass. Today `bypassPermissionsLiftLimitsForAllOrOneMaterial` checks only `held` counts. Steve has `limitless.bypass.diamond` and picks up five emeralds under a limit of 1, so he keeps 1 and four must lie on the ground. Admin, Steve and Alex all keep every diamond they pick up, so nothing of DIAMOND should be lying anywhere. The reload enforces limits on everyone. If it dropped a bypassing player's stack and something picked it back up, `held` alone might not notice. So I add `onGround(Material.DIAMOND) == 0` and `onGround(Material.EMERALD) == 4`. These numbers follow from the picks above: 5 − 1 = 4 emeralds, and every diamond kept. Alex's emerald pickup later in the same test keeps all 3 by the existing assertion, so his pickup never takes Steve's leftovers, and the 4 stays 4.

That test never shows a bypass staying with its own player. Steve's emerald limit does show a material bypass staying with its material. I add a separate test for player scope. Under limits of 1 for DIAMOND and EMERALD, Steve gets `itemlimiter.bypass.emerald` and picks up three emeralds and three diamonds. Alex, with no permission, picks up three emeralds. Then the reload runs. Steve should hold 3 emeralds and 1 diamond, Alex 1 emerald, and the ground should hold 2 diamonds and 2 emeralds. If the permission were checked globally instead of per player, Alex would keep 3 and the emerald ground count would be 0. I build the extra player the same way the existing test does, with `new Console(server, server.join("Alex", false))`, and the existing comment says `PluginTest` clears online players between tests.

For enchant-limits compatibility, the present test ends exactly at the limit. Its comment says only the 2 untagged diamonds count, so none of the 14 drops. It never goes past the limit with untagged items while tagged ones are held. The new test gives Steve five tagged diamonds before the limit exists, as the existing test does, then sets DIAMOND to 2. He picks up four untagged diamonds and then three tagged ones. The untagged pickup should stop at 2 and leave 2 on the ground, and the tagged three all go in afterwards. That gives `held == 5 + 2 + 3` and `onGround == 2`. Under a leaking rule, where holding tagged items exempted the whole material, held would be 12 and the ground would be empty. Under a rule that counted tagged items, the untagged pickup would take nothing.

The custom-limit test name says "either way", but the two directions it shows are a custom limit above the material limit (Gem at 3 over DIAMOND at 1) and a custom 0 on a material with no limit. It never shows a custom limit below a material limit capping on its own. It also never shows that a custom key covers only its own name. I keep the two apart by material, so the test does not depend on whether Gem diamonds also count toward the plain DIAMOND total, which these tests do not settle. DIAMOND gets 5 with `DIAMOND:-1:Gem: 1`. EMERALD gets 2 with `EMERALD:-1:Gem: 4`. Picking up three Gem diamonds should keep 1 and leave 2. Picking up three Jewel emeralds, which no custom key names, should fall back to EMERALD's 2, keeping 2 and leaving 1. If custom keys matched on material alone, the Jewel emeralds would get 4 and all three would be kept.

In the existing custom test I also add `onGround(Material.DIAMOND) == 0`. The three Gem diamonds fit under their own 3, so none should be lying around. The current assertions already imply this through `held == 3`, but the explicit ground count makes a failure clearer, and it mirrors the emerald ground check right above.

For containers, the present test puts diamonds in the box and the bundle and shows that they use up room. The risk on the other side is counting every item inside a container, whatever its material. The new test gives Steve a shulker box holding three emeralds and a bundle holding one, under DIAMOND at 5, and picks up four diamonds. All four should be taken and none left on the ground. With over-broad counting, the 3 + 1 emeralds would fill 4 of the 5 slots, and only 1 diamond would go in, leaving 3. Those are the same numbers the existing test expects from diamond contents, so the two tests sit side by side as opposites.

For notices, the existing test pins merging within a tick and resetting across ticks, all for Steve. Nothing checks that the merge state belongs to one player. If it were a single shared buffer, a notice to Alex in the same tick would show up joined onto Steve's bar, or the reverse. The new test sends "Limit A" to Steve and "Limit B" to Alex in one tick. It expects each player's first action bar to carry only their own text, and each list to have exactly one entry. The size check matters because the existing test establishes that every notify sends one bar, so one notify per player means one bar each. A shared buffer would make the second text read "Limit A | Limit B".

I considered sharpening the config test as well. None of its settings has a "reaches only so far" side that I can state from what the file shows. It already checks that unknown materials drop out and that dotted keys survive, so I leave it alone. I also considered folding the player-scope bypass check into the existing bypass test by giving Alex diamonds before the wildcard. That would mean changing an existing sequence and its expected 4. It would also depend on whether leftovers from an earlier pickup could be picked up again, which nothing here settles. A separate test is cleaner.

All the new tests use only what the file already uses: `limits`, `run` with the `give`, `pickup` and `perm` commands and the `{tagged}`, `{name=…}` and `{holds=…}` forms, `held`, `onGround`, `Console`, `server.join`, `LimitManager.notify`, `plain` and `getActionBars`. `getActionBars().size()` is just the list method. No import is needed, because `Console`, `Player` and `Component` are already imported.

The file header and the class comment both describe what the class covers. I extend them to say that each rule is also checked from its other side, so the description stays true. No existing assertion is removed or loosened. The two additions to existing tests only add ground counts that follow from the picks already made there.

One thing I still need to confirm while running these is that a named item with no matching custom key really falls back to the material limit, rather than being treated as unlimited. That is the reading the existing comment about plain emeralds supports, but the Jewel case is the first test to rely on it directly.

@@ -2,6 +2,8 @@
  * Tests the rules under every limit: bypass permissions, items tagged for enchant-limits
  * compatibility, and custom keys overriding the material limit. It also covers container contents
  * counting on pickup, config.yml surviving a save and reload, and notices merged within one tick.
+ * Each rule is also checked from its other side, reaching no further than the player, material,
+ * tag, name or container contents it names.
  */
 package VelviNor.Logix.itemLimiter;
 
@@ -21,7 +23,7 @@
 
 import standin.Console;
 
-/** Bypass, enchant-limits compatibility, and the rules that every limit rests on. */
+/** Bypass, enchant-limits compatibility, and the rules that every limit rests on, with their reach. */
 class RulesTest extends PluginTest {
 
     @Test
@@ -44,6 +46,26 @@
         assertEquals(1, held(steve, Material.EMERALD));
         assertEquals(3, held(alex, Material.EMERALD));
         assertEquals(4, held(alex, Material.DIAMOND));
+        // Only Steve's unbypassed emeralds lie on the ground; no bypassed stack was dropped.
+        assertEquals(0, onGround(Material.DIAMOND));
+        assertEquals(4, onGround(Material.EMERALD));
+    }
+
+    @Test
+    void aBypassReachesOnlyItsOwnPlayerAndMaterial() throws Exception {
+        limits("limits:\n  DIAMOND: 1\n  EMERALD: 1\n");
+        Console alex = new Console(server, server.join("Alex", false));
+        // Steve's emerald bypass lifts neither his diamond limit nor Alex's emerald limit, even
+        // after the reload enforces limits on everyone.
+        run(steve, "perm itemlimiter.bypass.emerald", "pickup EMERALD*3", "pickup DIAMOND*3");
+        run(alex, "pickup EMERALD*3");
+        run(admin, "/itemlimiter reload");
+
+        assertEquals(3, held(steve, Material.EMERALD));
+        assertEquals(1, held(steve, Material.DIAMOND));
+        assertEquals(1, held(alex, Material.EMERALD));
+        assertEquals(2, onGround(Material.DIAMOND));
+        assertEquals(2, onGround(Material.EMERALD));
     }
 
     @Test
@@ -63,6 +85,17 @@
     }
 
     @Test
+    void untaggedItemsBesideTaggedOnesAreStillLimited() throws Exception {
+        run(steve, "give DIAMOND*5{tagged}");
+        limits("limits:\n  DIAMOND: 2\n");
+        // The tag spares only tagged diamonds: of the 4 untagged ones the limit 2 lets 2 in and
+        // leaves 2 on the ground, while the 3 tagged ones picked up after still all go in.
+        run(steve, "pickup DIAMOND*4", "pickup DIAMOND*3{tagged}");
+        assertEquals(5 + 2 + 3, held(steve, Material.DIAMOND));
+        assertEquals(2, onGround(Material.DIAMOND));
+    }
+
+    @Test
     void aCustomLimitWinsOverTheMaterialLimitEitherWay() throws Exception {
         limits("limits:\n  DIAMOND: 1\ncustom-limits:\n  DIAMOND:-1:Gem: 3\n  EMERALD:-1:Gem: 0\n");
         // Gem diamonds follow their own 3 over DIAMOND's 1, and the Gem emerald is banned by its
@@ -70,6 +103,19 @@
         run(steve, "pickup DIAMOND*3{name=Gem}", "pickup EMERALD{name=Gem}", "pickup EMERALD*4");
         assertEquals(3, held(steve, Material.DIAMOND));
         assertEquals(4, held(steve, Material.EMERALD));
+        assertEquals(1, onGround(Material.EMERALD));
+        assertEquals(0, onGround(Material.DIAMOND));
+    }
+
+    @Test
+    void aCustomLimitCapsBelowTheMaterialLimitAndCoversOnlyItsName() throws Exception {
+        limits("limits:\n  DIAMOND: 5\n  EMERALD: 2\ncustom-limits:\n  DIAMOND:-1:Gem: 1\n  EMERALD:-1:Gem: 4\n");
+        // Gem diamonds are capped by their own 1 although DIAMOND allows 5, and emeralds named
+        // Jewel, which no custom key names, follow EMERALD's 2 rather than the Gem 4.
+        run(steve, "pickup DIAMOND*3{name=Gem}", "pickup EMERALD*3{name=Jewel}");
+        assertEquals(1, held(steve, Material.DIAMOND));
+        assertEquals(2, onGround(Material.DIAMOND));
+        assertEquals(2, held(steve, Material.EMERALD));
         assertEquals(1, onGround(Material.EMERALD));
     }
 
@@ -81,6 +127,16 @@
         run(steve, "give SHULKER_BOX{holds=DIAMOND*3}", "give BUNDLE{holds=DIAMOND*1}", "pickup DIAMOND*4");
         assertEquals(1, held(steve, Material.DIAMOND));
         assertEquals(3, onGround(Material.DIAMOND));
+    }
+
+    @Test
+    void pickupIgnoresContainerContentsOfOtherMaterials() throws Exception {
+        limits("limits:\n  DIAMOND: 5\n");
+        // The 3 + 1 emeralds inside the box and bundle take none of the diamond room, so all 4
+        // diamonds are picked up and none stays on the ground.
+        run(steve, "give SHULKER_BOX{holds=EMERALD*3}", "give BUNDLE{holds=EMERALD*1}", "pickup DIAMOND*4");
+        assertEquals(4, held(steve, Material.DIAMOND));
+        assertEquals(0, onGround(Material.DIAMOND));
     }
 
     @Test
@@ -122,4 +178,19 @@
         limits.notify(player, Component.text("Limit C"));
         assertEquals("Limit C", plain(player.getActionBars().get(3)));
     }
+
+    @Test
+    void noticesAreJoinedPerPlayerOnly() {
+        LimitManager limits = LimitManager.getInstance();
+        Player player = steve.player();
+        Player other = new Console(server, server.join("Alex", false)).player();
+        // Notices to two players in the same tick never join, so each sees only its own text,
+        // sent once.
+        limits.notify(player, Component.text("Limit A"));
+        limits.notify(other, Component.text("Limit B"));
+        assertEquals("Limit A", plain(player.getActionBars().get(0)));
+        assertEquals("Limit B", plain(other.getActionBars().get(0)));
+        assertEquals(1, player.getActionBars().size());
+        assertEquals(1, other.getActionBars().size());
+    }
 }
